When the home section is swapped because the account state changes (log in, log out, or a tag refresh that flips the account between active and inactive), the newly built presenter only gets its view-created call. It never receives the resume and show calls the fragment already made, so it starts out of step with the screen. It then later gets pause and hide calls with no matching resume or show. The presenter being replaced is also released without being paused. After a swap, the current presenter should always be in the same lifecycle state as the fragment.

The processor sits between the home fragment and whichever presenter currently fills the container. Lifecycle calls are forwarded one at a time: onResume, onPause, onHiddenChanged, onShow, onHide and onStop each pass straight through to `this.presenter` when it is non-null. The processor itself remembers none of them. That is fine as long as the presenter never changes. But switchConsumer replaces the presenter whenever getUserType gives a different answer from the last build, and that happens while the fragment is running.

The swap happens from event handlers: onLogIn calls onFrontTagChanged, and onLogOut goes through reloadFrontTag and its subscriber. Both reach switchConsumer while the fragment is usually already created, resumed and possibly shown. At that point the old presenter gets onHide and release, and the new one gets setView, setProcessor and then onViewCreated through the two-argument overload. Nothing tells the new presenter that the fragment is resumed, visible, or hidden behind another tab. The fragment will not repeat those calls, because from its own point of view nothing changed.

Take the visible case. The home section is on screen, the fragment has had onResume and onShow, and a UserInfoEvent arrives. Today HomeBannerFragment is hidden and released, ActivePlanFragment is built, gets onViewCreated, and then gets refresh from onFrontTagChanged. It never gets onResume or onShow. When the user leaves the screen, it receives onPause and onHide with no matching resume or show. Anything a presenter starts in onShow or onResume, such as timers, banner rotation or polling in its loader, does not run until the next full resume cycle. Anything it tears down in onPause runs against state it never set up.

The old presenter has the mirror problem. If the fragment is resumed when the swap happens, the presenter being dropped got onResume but gets no onPause before release. Only onHide is sent. So its resume and pause calls are not paired either.

The cause is simply that the lifecycle state lives only in the presenter that was current when each call came in. The fix is to have the processor remember that state itself. It tracks three things: whether the fragment is resumed, whether the section is shown, and whether the fragment is hidden. The forwarding methods set these flags: onResume and onPause for resumed, onShow, onHide and onStop for shown, and onHiddenChanged for hidden. switchConsumer then uses them on both sides of the swap.

On the way out, the old presenter is paused if the fragment is resumed. After that come the existing onHide and release. On the way in, once the new view is wired up, has had onViewCreated and has been added to the container, the new presenter is brought to the current state. It gets onHiddenChanged(true) if the fragment is hidden, then onResume if resumed, then onShow if shown. I put the two halves in small private helpers next to switchConsumer, so the order is written down in one place and the method body keeps reading as "tear down, build, wire, add, bring up".

Another option would be to have the fragment re-send its lifecycle calls after a swap. But the fragment does not know a swap happened: it goes through the EventBus handlers inside the processor, and the processor is the one thing that sees both the lifecycle calls and the swap. A third option is to rebuild the presenter only on the next onResume. That would leave the section showing a released presenter's view in the meantime, and it would change when the swap happens, which callers of onFrontTagChanged rely on being immediate.

The order of the replay matters a little. Hidden goes first, so a presenter that checks visibility in onResume or onShow already knows it is behind another tab. Resume comes before show because resume is the outer lifecycle state, and show is the section becoming visible within it. The teardown runs in the same order as the replay (pause, then hide, then release), so each presenter does not see a mirrored sequence.

The first call to switchConsumer needs care. In the fragment it probably comes from the view setup, through onFrontTagChanged, before onResume or onShow have run. At that point all three flags are still false, so the replay sends nothing and the first presenter gets exactly the calls it gets today. The later onResume and onShow reach it through the normal forwarding. There are no duplicate calls.

Now the hidden case. The user logs out from another tab while the home tab is hidden, and the fragment has probably already called onHiddenChanged(true) and onHide. The flags are then hidden true, shown false and probably resumed true, since the activity is still in the foreground. Today the new presenter gets nothing beyond onViewCreated and refresh. With the change it gets onHiddenChanged(true) and onResume, and no onShow. When the user comes back, the fragment's own onHiddenChanged(false) and onShow reach it normally, and the flags follow.

onStop already sends onHide to the presenter, so it should also clear the shown flag. Otherwise a swap between stop and the next show would wrongly show the new presenter. onShow sets the flag whether or not a presenter exists yet, because the state belongs to the fragment, not to the presenter. I leave onDestroy alone. It releases the presenter and unregisters from EventBus, and the flags do not matter after that. The receiver registration in onShow and onStop also stays as it is. Only the flag is added to those methods.

The comments in switchConsumer and the class header describe the old sequence. So they need to say that the old presenter is paused when resumed, and that the new one is brought to the fragment's current state after its view is added. No public signature changes, and every call the fragment makes today behaves the same when no swap happens.

A test should drive the processor through onResume and onShow and then post a UserInfoEvent that flips the account type. It should check that the old presenter saw onPause, onHide and release in that order, and that the new one saw onViewCreated, onResume and onShow. A second case should hide the fragment first, with onHiddenChanged(true) and onHide, and check that the new presenter gets onHiddenChanged(true) and onResume but no onShow. A third should check that a swap before any lifecycle call gives the new presenter only onViewCreated. Finally, a repeated event with the same account type should still leave the existing presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which home section, a layout and presenter pair, sits in the fragment's container,
  * choosing by whether the account is active and swapping the pair when login state changes.
- * Fragment lifecycle calls pass through to the current presenter, while EventBus events and
+ * Fragment lifecycle calls pass through to the current presenter and are remembered, so a
+ * presenter built by a swap is brought to the fragment's current state, while EventBus events and
  * connectivity changes trigger a presenter refresh. The processor registers on EventBus in its
  * constructor and unregisters in onDestroy, and the network receiver is registered in onShow and
  * unregistered in onStop, so these calls must come in pairs. A popup is shown at most once,
@@ -67,6 +68,13 @@
      */
     private HomeUserType userType;
     private Fragment fragment;
+    /**
+     * Lifecycle state last passed through to a presenter, kept so that a presenter built by
+     * switchConsumer is brought to the same state and the one it replaces is taken out of it.
+     */
+    private boolean resumed;
+    private boolean shown;
+    private boolean hidden;
 
     public enum HomeUserType {
         ACTIVE_USER("active_user"),
@@ -155,12 +163,14 @@
     }
 
     public void onResume() {
+        this.resumed = true;
         if (this.presenter != null) {
             this.presenter.onResume();
         }
     }
 
     public void onPause() {
+        this.resumed = false;
         if (this.presenter != null) {
             this.presenter.onPause();
         }
@@ -210,6 +220,7 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         if (this.presenter != null) {
             this.presenter.onHiddenChanged(hidden);
         }
@@ -227,15 +238,14 @@
         }
         this.userType = type;
         AppLogger.debug("HomeUserProcessor", "----setConsumer type: " + type);
-        // The old view leaves its parent, and the old presenter is hidden and released, before the
-        // new pair is built, so the old loader's requests stop and the old view's children are
-        // removed first.
+        // The old view leaves its parent, and the old presenter is paused if the fragment is
+        // resumed, then hidden and released, before the new pair is built, so the old loader's
+        // requests stop and the old view's children are removed first.
         if (!(this.homeView == null || this.homeView.getParent() == null)) {
             ((ViewGroup) this.homeView.getParent()).removeView(this.homeView);
         }
         if (this.presenter != null) {
-            this.presenter.onHide();
-            this.presenter.release();
+            detachPresenter(this.presenter);
             this.presenter = null;
         }
         // Both branches inflate the same home_consumer_a layout; they differ only in the view
@@ -252,12 +262,43 @@
             this.presenter.setLoader(new HomeDataPresenter());
         }
         // Links are set in both directions before onViewCreated, so the presenter can reach its
-        // view, loader and this processor there; the view is added to the container last.
+        // view, loader and this processor there; once the view is in the container, the new
+        // presenter is brought to the state the fragment is already in.
         this.homeView.setPresenter(this.presenter);
         this.presenter.setView(this.homeView);
         this.presenter.setProcessor(this);
         onViewCreated(this.fragment, this.homeView);
         this.container.addView(this.homeView);
+        attachPresenter(this.presenter);
+    }
+
+    /**
+     * Takes a presenter that is being replaced out of the state the fragment put it in: it is
+     * paused if the fragment is resumed, then hidden and released, so its resume and pause calls
+     * stay in pairs.
+     */
+    private void detachPresenter(BaseHomePresenter oldPresenter) {
+        if (this.resumed) {
+            oldPresenter.onPause();
+        }
+        oldPresenter.onHide();
+        oldPresenter.release();
+    }
+
+    /**
+     * Brings a newly built presenter to the state the fragment is in, since the fragment's own
+     * calls for that state went to the presenter it replaces and are not made again.
+     */
+    private void attachPresenter(BaseHomePresenter newPresenter) {
+        if (this.hidden) {
+            newPresenter.onHiddenChanged(true);
+        }
+        if (this.resumed) {
+            newPresenter.onResume();
+        }
+        if (this.shown) {
+            newPresenter.onShow();
+        }
     }
 
     public void setPopupEnabled(boolean enabled) {
@@ -265,6 +306,7 @@
     }
 
     public void onHide() {
+        this.shown = false;
         if (this.presenter != null) {
             this.presenter.onHide();
         }
@@ -275,6 +317,7 @@
      * removed.
      */
     public void onShow() {
+        this.shown = true;
         if (this.fragment != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -297,6 +340,7 @@
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
         }
+        this.shown = false;
         if (this.presenter != null) {
             this.presenter.onHide();
         }
